Scripts cannot use Java constructors that end in a variable-length parameter the way Java code does. A class whose only public constructor takes a String followed by any number of ints can be built from a script only by passing exactly two arguments. Passing one or three is turned away, although Java accepts both. Scripts should be able to construct such a class with any argument count that Java allows, with the trailing values gathered for the constructor. Where some public constructor declares exactly the given number of parameters, selection must stay as it is. Method lookup is out of scope.

Constructor selection starts in getBestMatchConstructor, which wraps the class in a ConstructorClass and hands it to getBestMatchCallable together with the script arguments. ConstructorClass returns one ConstructorWrapper per public constructor, and each wrapper reports the types that reflection declares. The comment in call says the arity equals the constructor's parameter count because selection filters on it. That is the whole cause: a variable-length tail is one declared parameter of array type, so it counts as exactly one argument.

Take a constructor declared as (String, int...) and a script passing "a", 1 and 2. The wrapper reports two types, String and int[], while there are three arguments, so the arity filter leaves it out and there is nothing to call. The same constructor with only "a" fails for the opposite reason, with one argument against two declared types. Java callers can write both forms, so the script side is narrower than the class it exposes.

The smallest sound approach is to present such a constructor as if it had the parameter list the script is asking for. For three arguments, (String, int...) becomes String, int, int. Whatever filters and ranks candidates by getParameterTypes can then treat it as an ordinary constructor, and no second set of matching rules is needed. It also means each trailing value is converted to int individually, since conversion works from a declared type and a script value at the same index.

The expansion depends on how many arguments there are, which ConstructorClass does not know today. getBestMatchConstructor has the array in hand, so I pass its length to the ConstructorClass constructor. The alternative is to widen the IClass interface with a method for variable arity, but that forces an implementation on the method side too, where it has no meaning here. Keeping the knowledge inside ConstructorClass leaves the shared selection code alone.

Existing scripts must not see a different constructor chosen. I therefore only offer expanded forms when no public constructor declares exactly the given number of parameters. In getCallables the loop that already wraps every constructor also notes whether any of them has that count. If one does, the returned list is the same as now. If none does, the expanded candidates are appended, and today that situation ends with no candidate of the right arity at all.

That rule has a consequence I accept knowingly. For (String, int...) and two arguments, the count matches the declaration, so the second argument is still converted towards int[] exactly as it is today. A script array there is a legitimate way to supply the tail, and reinterpreting a lone value would need a rule for telling the two cases apart. How the translator treats a single plain value in that position still has to be checked, and it deserves its own decision.

The lower bound on arguments needs care. A constructor with n declared parameters needs at least n - 1 arguments, because the tail may be empty, so the test is that the declared length is no greater than the argument count plus one. For (String, int...) with one argument that is 2 against 2, which passes. For (String, String, int...) with one argument it is 3 against 2, which is rejected, as it should be, since a required String is missing. The same bound guarantees that the trailing count used to size the array is never negative.

Calling is the other half. ConstructorWrapper.call converts by constructor.getParameterTypes(), and for an expanded candidate that would be the wrong list: with three arguments and two declared types, index 2 falls off the end. Reading the wrapper's own getParameterTypes() instead gives the identical array for a plain constructor and the expanded one for the new kind. The comment about arity has to follow, because for an expanded candidate the argument count no longer equals the constructor's own parameter count.

After conversion the values still have to be folded back into the shape reflection expects. I add an overridable step between conversion and newInstance that returns the array untouched for a plain constructor. The variable-arity subclass copies the leading values and places the rest in a new array of the component type. For "a", 1, 2 the converted list holds three entries and newInstance receives two: "a" and an int array containing 1 and 2. For a lone "a" the second entry is an int array of length zero, not null, which matches what Java passes.

The array must be created and filled through java.lang.reflect.Array, because the component type may be primitive and an Object[] cannot stand in for an int[]. Array.set unwraps an Integer into an int slot and throws IllegalArgumentException when a value does not fit. I do the folding inside the existing try block, so that failure is turned into an EcmaScriptException by the catch already there. Overriding call completely in the subclass would work too, but it would duplicate the conversion loop and four catch clauses.

Methods are deliberately left out. MethodWrapper only selects, and AutoBeanObjectConstructor takes the result of getMethod for its own use, so the conversion and packing for a method probably happen over there. Offering an expanded method here without that packing would hand back something whose declared parameters do not line up with the arguments. Constructors are different because the wrapper both chooses the types and performs the call, so the feature is complete within this class.

Tests should pin down (String, int...) with one, three and four arguments, checking the contents and length of the tail, and (String...) with no arguments, which should yield an empty array. A constructor with two required parameters before the tail should still be refused for a single argument. A class offering both (String, String, String) and (String, String...) should keep using the first for three arguments. A script array passed where the count matches the declaration should behave as it does now.

@@ -16,6 +16,7 @@
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Exceptions.ProgrammingError;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -311,7 +312,8 @@
 
 	private ICallable getBestMatchConstructor(final Class javaObject,
 			final ESValue[] arguments) throws EcmaScriptException {
-		ConstructorClass constructorClass = new ConstructorClass(javaObject);
+		ConstructorClass constructorClass = new ConstructorClass(javaObject,
+				arguments.length);
 		return getBestMatchCallable(arguments, constructorClass);
 	}
 
@@ -576,9 +578,12 @@
 	private class ConstructorClass implements IClass {
 
 		private final Class javaObject;
-
-		public ConstructorClass(final Class javaObject) {
+		private final int numberOfArguments;
+
+		public ConstructorClass(final Class javaObject,
+				final int numberOfArguments) {
 			this.javaObject = javaObject;
+			this.numberOfArguments = numberOfArguments;
 		}
 
 		@Override
@@ -587,9 +592,25 @@
 			// chosen like a method.
 			Constructor[] constructors = javaObject.getConstructors();
 			List<ICallable> allConstructors = new ArrayList<ICallable>();
+			boolean arityDeclared = false;
 
 			for (Constructor constructor : constructors) {
 				allConstructors.add(new ConstructorWrapper(constructor));
+				if (constructor.getParameterTypes().length == numberOfArguments) {
+					arityDeclared = true;
+				}
+			}
+
+			// Variable arity is only a fallback, so a constructor that declares exactly this
+			// many parameters is never challenged. The trailing parameter may take no argument.
+			if (!arityDeclared) {
+				for (Constructor constructor : constructors) {
+					if (constructor.isVarArgs()
+							&& constructor.getParameterTypes().length <= numberOfArguments + 1) {
+						allConstructors.add(new VariableArityConstructorWrapper(
+								constructor, numberOfArguments));
+					}
+				}
 			}
 			return allConstructors;
 		}
@@ -680,15 +701,22 @@
 		}
 
 		/**
+		 * Arranges the converted arguments in the form the constructor declares.
+		 */
+		Object[] toInvocationArguments(final Object[] convertedArgs) {
+			return convertedArgs;
+		}
+
+		/**
 		 * @return An instance of a new Java Object
 		 */
 		@Override
 		public Object call(final ESValue[] arguments) throws EcmaScriptException {
-			// The arity equals the constructor's parameter count because selection filtered on it.
-			// Each script value is converted to the declared parameter type by the shared
+			// The arity equals the length of getParameterTypes() because selection filtered on it.
+			// Each script value is converted to the parameter type at its index by the shared
 			// translator.
 			Object[] convertedArgs = new Object[arguments.length];
-			Class[] params = constructor.getParameterTypes();
+			Class[] params = getParameterTypes();
 
 			for (int i = 0; i < convertedArgs.length; i++) {
 				convertedArgs[i] = AutoBeanUtil.getObjectTranslator()
@@ -696,7 +724,8 @@
 			}
 
 			try {
-				return constructor.newInstance(convertedArgs);
+				return constructor
+						.newInstance(toInvocationArguments(convertedArgs));
 			} catch (IllegalArgumentException e) {
 				throw new EcmaScriptException(e.getMessage(), e);
 			} catch (InstantiationException e) {
@@ -717,6 +746,54 @@
 		}
 	}
 
+	/**
+	 * Presents a variable arity constructor as if it declared one parameter per argument, e.g.
+	 * (String, int...) with three arguments is seen as (String, int, int).
+	 */
+	private static class VariableArityConstructorWrapper extends
+			ConstructorWrapper {
+
+		private final int numberOfArguments;
+
+		public VariableArityConstructorWrapper(final Constructor constructor,
+				final int numberOfArguments) {
+			super(constructor);
+			this.numberOfArguments = numberOfArguments;
+		}
+
+		@Override
+		public Class[] getParameterTypes() {
+			Class[] declaredTypes = super.getParameterTypes();
+			int fixedCount = declaredTypes.length - 1;
+			Class[] expandedTypes = new Class[numberOfArguments];
+
+			for (int i = 0; i < expandedTypes.length; i++) {
+				expandedTypes[i] = i < fixedCount ? declaredTypes[i]
+						: declaredTypes[fixedCount].getComponentType();
+			}
+			return expandedTypes;
+		}
+
+		@Override
+		Object[] toInvocationArguments(final Object[] convertedArgs) {
+			Class[] declaredTypes = super.getParameterTypes();
+			int fixedCount = declaredTypes.length - 1;
+			int trailingCount = convertedArgs.length - fixedCount;
+			// The component type may be primitive, so the array is built reflectively.
+			Object trailingArgs = Array.newInstance(
+					declaredTypes[fixedCount].getComponentType(), trailingCount);
+
+			for (int i = 0; i < trailingCount; i++) {
+				Array.set(trailingArgs, i, convertedArgs[fixedCount + i]);
+			}
+
+			Object[] invocationArgs = new Object[declaredTypes.length];
+			System.arraycopy(convertedArgs, 0, invocationArgs, 0, fixedCount);
+			invocationArgs[fixedCount] = trailingArgs;
+			return invocationArgs;
+		}
+	}
+
 	public static ObjectTranslator getObjectTranslator() {
 		return objectTranslator;
 	}
